The verification scan screen stays open until a scan outcome arrives or the user leaves. If someone opens it and puts the phone down, nothing ever closes it, and the calling activity waits indefinitely.

Let the starting activity set an optional limit in whole seconds through an int intent extra named scanTimeoutSeconds. When the screen has been in the foreground that long without closing, it should show a short message and close as a cancelled scan with no data. Time in the background must not count, and returning starts a fresh period. Callers that pass nothing, zero or a negative number must see today's behaviour.

The file comment sums up how this screen ends: an outcome comes in through handleResult, which either returns resultString with result code 1000 or shows a toast, and then the screen closes. onCreate sets the layout, finds the views and attaches the listeners, and it reads nothing from the intent that started the screen. So the only thing that ends a scan without the user is an outcome, and a caller has no way to say how long it is willing to wait for one.

I want this to be opt-in, because how long to wait depends on the flow that opened the scanner. An int extra read with getIntExtra and a default of 0 fits that: an existing caller passes no such extra, gets 0, and no countdown is ever scheduled. Zero and negative values also mean no limit, so a caller can pass a configured number straight through. The key becomes a public constant so that callers do not have to retype the string, and its comment states the unit, since a mix-up between seconds and milliseconds is the likeliest mistake.

For the clock itself the activity already holds a Handler, so postDelayed on that field is enough and a Timer or another thread would only add a hop back to the main thread. The alternative the code suggests is to invent another outcome type and push it through handleResult. I would rather not: the type numbers are probably shared with the base class and the scan handler, and a number I pick here might already be sent by one of them. A small Runnable that shows its own message and calls finish keeps that numbering alone.

The countdown belongs in onResume and onPause, not in onCreate. If it started in onCreate, a phone call or another activity on top would eat into the limit, and the message could pop up over something unrelated. Posting in onResume and removing the callback in onPause means only foreground time counts, and every return gets the full period again. Removing it in onPause also means a closed activity is not kept alive by a pending callback.

There is one narrow race. A successful scan calls finish, but onPause comes slightly later, and the countdown could fire in between. The caller would still get its result, yet the user would see a message saying nothing was recognised. Checking isFinishing at the top of the Runnable covers that, and it does so without cancelling the clock for an outcome that leaves the screen open.

On expiry I set no result, so the caller receives the platform default, RESULT_CANCELED with a null intent, exactly as when the user presses back. Returning code 1000 would be wrong, because callers presumably read resultString from it. The period runs from the moment the screen resumes, not from when the camera is ready, so a slow camera start uses up a little of it; for a limit measured in seconds I accept that.

Take a caller that passes 60. Today the value is ignored and the screen stays up after a minute with no code in view. With the limit in place, onResume posts a delay of 60000 milliseconds, and if the screen is still in front then, the message appears and it closes. If the user switches away after 40 seconds and comes back, the pending callback is gone and a new 60000 begins. A caller that passes nothing has 0, the comparison with 0 fails, and nothing is posted. Multiplying by 1000L keeps the product a long, so even a very large int does not overflow into a negative delay.

A test should pin down four things: no extra leaves the screen open however far the main looper is advanced; a limit of 60 closes it with RESULT_CANCELED and no data once 60 seconds pass, and not before; a pause and resume restarts the full period; and an activity that is already finishing when the callback runs shows no timeout message. The file comment should mention the limit too, since its account of how the screen closes would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * attaches their click listeners and then starts a background ScanRunnable. startScanAnimation
  * sizes the scan line to the camera's scan rectangle and sweeps it down the middle of the screen.
  * Scan outcomes arrive through handleResult, which either returns an extra named resultString with
- * result code 1000 or shows a toast, and then closes the screen.
+ * result code 1000 or shows a toast, and then closes the screen. The starting activity may also
+ * pass a time limit in seconds; when it runs out in the foreground, the screen shows a toast and
+ * closes without a result.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -35,6 +37,26 @@
 	boolean flashEnabled;
 	Handler handler = new ScanHandler(this);
 
+	/**
+	 * 可选的int参数，单位为秒：页面在前台超过该时间仍未关闭时自动关闭，不传或小于等于0表示不限时
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_SECONDS = "scanTimeoutSeconds";
+
+	private int scanTimeoutSeconds;
+
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A result may have closed the screen just before onPause cancels this callback.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(VerificationCaptureActivity.this, "长时间未识别到核销码，已自动关闭",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +64,8 @@
 		// inflated layout; called earlier, it would leave all three image fields null.
 		setCaptureContentView(R.layout.activity_verification_scan);
 		initViews();
+		// Without the extra the value is 0, which means no time limit.
+		scanTimeoutSeconds = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT_SECONDS, 0);
 		initListeners();
 	}
 
@@ -92,6 +116,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the foreground starts a full new period.
+		if (scanTimeoutSeconds > 0) {
+			handler.postDelayed(scanTimeoutRunnable, scanTimeoutSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count towards the limit.
+		handler.removeCallbacks(scanTimeoutRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected int getViewfinderViewId() {
 		return R.id.viewfinder_view;
 	}
